A push message carries its read state twice: as the boolean `hasRead` and as the string `Read`. Neither set of accessors touches the other. So `setRead("true")` leaves `getHasRead()` false, and a message whose `hasRead` comes from the server still answers `"false"` from `getRead()`. Screens that mark a notice as read cannot rely on either view.

The two views should always agree, with the boolean as the source of truth. The string setter should tolerate the usual spellings of a stored flag. There should also be a simple way to mark a message read or unread, or ask whether it is still unread, without juggling both fields.

Today the class has a public `boolean hasRead` and a public `String Read`. `Read` is initialised from `String.valueOf(hasRead)` when the object is built, and `hasRead` is false at that moment, so `Read` always starts as "false". After that the two drift apart. `setRead` only assigns the string and `setHasRead` only assigns the boolean. `getRead` returns whatever string was last stored, and `getHasRead` returns whatever boolean was last stored. The header comment and the field comment both say so openly, and so does the `toString` doc: setting `Read` to "true" alone still prints `hasRead=false`.

This matters because of how the object is filled. The HTTP layer builds each `PushInfo` by writing `pushInfo.hasRead` straight from the server's JSON. For a message the server reports as read, `hasRead` is true but `getRead()` still answers "false". Anything that reads the string form gets the wrong answer for every message that was already read. The reverse also happens: code that calls `setRead("true")` after the user opens a notice leaves `getHasRead()` false.

I want one authoritative value, and it has to be `hasRead`. The server delivers a boolean, the HTTP code writes the boolean field directly, and `toString` prints the boolean. Making the string authoritative would force every direct write of `hasRead` to be mirrored by hand at each call site, and those call sites live outside this class. So `getRead` answers from `hasRead` directly, with `String.valueOf(hasRead)`. A field write like the one in the HTTP code is then reported correctly without any cooperation from the caller.

The setters must write both sides. `setHasRead` keeps assigning the boolean and also stores `String.valueOf(HasRead)` into `Read`. `setRead` has to turn the incoming string into a boolean first. I considered `Boolean.parseBoolean` alone, but a read flag that has been through storage often comes back as "1" or "0", or with stray whitespace. So I add a small private static helper, `parseRead`, that does three things. It treats null as not read, trims the value, and accepts "true" in any case or "1" as read. Everything else counts as unread, which matches what `Boolean.parseBoolean` does for unknown text.

After parsing, `setRead` stores the normalised string `String.valueOf(hasRead)` into `Read` rather than the raw argument. That way the field never holds a value that disagrees with the boolean.

That normalisation changes what a caller sees, and the task has to admit it. Today `setRead(" TRUE ")` followed by `getRead()` gives back " TRUE ". Afterwards it gives "true", and `getHasRead()` becomes true where it used to stay false. `setRead(null)` used to leave `Read` null. Now it leaves "false" and makes `hasRead` false. `setRead("1")` used to store "1" and leave the boolean false; now both say read. `setRead("true")` on a fresh object is the plain case: before, `Read` is "true" and `hasRead` false; after, both are true. For a server message with `hasRead` written as true, `getRead()` goes from "false" to "true".

One gap cannot be closed without breaking callers. The fields are public, and other code writes `hasRead` directly. I must not make them private or rename them. A direct write to `hasRead` leaves the `Read` field itself stale until the next setter call. I accept that, and it is why `getRead` answers from `hasRead` instead of returning `Read`. Anyone who wants the current string should go through the getter, and I say that in the field's comment. A direct write to the `Read` field by outside code is not picked up by either getter. Since `hasRead` is the source of truth, that is consistent, and the comment says which value wins.

For the convenience part, I add `markAsRead` and `markAsUnread`. They delegate to `setHasRead(true)` and `setHasRead(false)`, so they inherit the two-sided update instead of duplicating it. I also add `isUnread`, which returns `!hasRead`. The notice list and detail screen probably want to ask that question, and it is clearer than negating a getter named `getHasRead`. These follow the file's habit of short Chinese doc comments above members. I keep `getHasRead` as it is rather than renaming it to an `is` form, because other code may call it.

`toString` itself does not change. It still prints the same fields in the same order and still leaves `Read` out. Its doc comment, though, now states something false: with synced accessors, `setRead("true")` prints `hasRead=true`. I rewrite that comment, and I rewrite the header comment and the `Read` field comment, which both describe the old independence. The header now says the accessors keep the two views in step, with `hasRead` authoritative, and that the mark methods flip both at once.

What stays the same: all direct field reads and writes compile and behave as before. That covers the HTTP code assigning `hasRead`, `messageTitle` and the rest, the database helper assigning `messageId`, `title`, `status` and `userId`, and the detail screen reading `messageTitle` and `messageContent`. `Read` still starts as "false". No stored column name or JSON key is touched, and the goods list, status and user fields are untouched.

A test should pin down several things:
- A fresh object reports `getRead()` as "false", `getHasRead()` as false and `isUnread()` as true.
- After `setRead("true")`, `getHasRead()` is true and the `Read` field is "true".
- After `setRead(" True ")` and `setRead("1")`, both views are true; after `setRead("0")`, `setRead("no")` and `setRead(null)`, both are false, and `Read` is "false" rather than null.
- After `setHasRead(true)`, `getRead()` is "true".
- After assigning the public `hasRead` field to true directly, `getRead()` is "true".
- `markAsRead` followed by `markAsUnread` leaves both views false.
- `toString` after `setRead("true")` contains `hasRead=true`.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message: its id, title, content, summary, type, editor, push time and read flag,
  * plus a title, link, deletable flag, status, related goods list and current user id. The read
- * state is kept twice, as the boolean hasRead and as the string Read, and neither set of accessors
- * updates the other. toString joins the fields into one line for logging.
+ * state is kept twice, as the boolean hasRead and as the string Read; the accessors keep the two
+ * in step with hasRead as the authoritative value, and markAsRead/markAsUnread flip both at once.
+ * toString joins the fields into one line for logging.
  */
 package com.telravan.book.book.bean;
 
@@ -24,16 +25,22 @@
     public String pushTime;//推送时间
     public boolean hasRead;//是否已读
     /**
-     * Initialised once at construction from hasRead, which is still false at that point, so Read
-     * starts as "false". Later setHasRead calls leave it unchanged, and setRead leaves hasRead
-     * unchanged.
+     * String form of hasRead. Initialised once at construction from hasRead, which is still false
+     * at that point, so Read starts as "false". setHasRead, setRead, markAsRead and markAsUnread
+     * update both fields together. getRead always answers from hasRead, so a direct write to the
+     * hasRead field is still reported correctly; hasRead wins over a direct write to this field.
      */
     public String Read = String.valueOf(hasRead);
     public String getRead() {
-        return Read;
+        return String.valueOf(hasRead);
     }
+    /**
+     * Accepts "true" in any case or "1" as read, ignoring surrounding spaces; anything else,
+     * including null, counts as unread. Read is stored in its normalised form.
+     */
     public void setRead(String Read) {
-        this.Read = Read;
+        this.hasRead = parseRead(Read);
+        this.Read = String.valueOf(this.hasRead);
     }
     public String getMessageId() {
         return messageId;
@@ -89,6 +96,19 @@
     }
     public void setHasRead(boolean HasRead) {
         this.hasRead = HasRead;
+        this.Read = String.valueOf(HasRead);
+    }
+    /** 标记为已读 */
+    public void markAsRead() {
+        setHasRead(true);
+    }
+    /** 标记为未读 */
+    public void markAsUnread() {
+        setHasRead(false);
+    }
+    /** 是否未读 */
+    public boolean isUnread() {
+        return !hasRead;
     }
 
 
@@ -105,10 +125,19 @@
     public List<GoodsInfo> goodsList;
     /** 当前登录用户的id */
     public String userId;
+
+    /** 解析已读标记：忽略首尾空格，"true"（不区分大小写）或 "1" 视为已读 */
+    private static boolean parseRead(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
     /**
-     * Builds the text from the public fields in a fixed order. Read is not printed, so the output
-     * shows only the boolean read state; for example, setRead("true") alone still prints
-     * hasRead=false.
+     * Builds the text from the public fields in a fixed order. Read is not printed; since the
+     * accessors keep it in step with hasRead, the hasRead entry shows the read state, so for
+     * example setRead("true") prints hasRead=true.
      */
     @Override
     public String toString() {
